Scaling, resizing and rotating an `OverlaySource` always happen relative to the origin. Once a source has been moved, a later scale or rotation also shifts it away from where it was placed, and a source cannot be shrunk towards one of its corners or turned around an arbitrary point without working out a compensating move by hand. Callers should be able to state the pivot for `scale`, `resize` and `rotate`, in the same coordinates that `move` takes, and have that point stay in place. Calls that give no pivot must behave exactly as they do today.

Every transform on `OverlaySource` here builds a fresh `Mat4` and multiplies it from the left onto the existing `matrix`. That means each call takes effect after everything already applied. For `move` this is exactly what one expects. For `scale` and `rotate` it means the fixed point is always the origin of the coordinate system, not the source, and the comments on both say so.

The consequence shows as soon as a source has been moved. Take `source.move(100f, 50f).scale(2f)` on a source with an identity matrix. `move` negates y, so the matrix translation is (100, -50), and the scale then multiplies it to (200, -100). In the terms of `move`, the centre has gone from (100, 50) to (200, 100), although the caller only asked for a larger overlay. With `rotate(90f)` in place of the scale, the translation (100, -50) becomes (50, 100) up to rounding, which is x 50 and y -100 in the terms of `move`. `resize` inherits the same behaviour because it delegates to `scale`.

A caller can avoid this by scaling and rotating first and moving last, but that only covers a pivot at the source's own centre, and only if the caller controls the whole chain. Any other pivot has to be emulated with one move before and one after. That is simple algebra, yet easy to get wrong because of the flipped y axis, which is visible only inside `move`. The knowledge belongs next to these functions and not in each caller.

The standard construction is to bring the pivot to the origin, apply the transform, and bring the pivot back. Since each extension applies its transform after the earlier ones, the code can read in that very order: `move(-pivotX, -pivotY)`, then the transform, then `move(pivotX, pivotY)`. I put this into one private helper, `around`, which takes the transform as a lambda with receiver. Building the three matrices directly would save two intermediate copies of the source, but it would repeat the sign flip of y in a second place. Going through `move` keeps that convention in one line, and the cost of two small matrix products while a recipe is being described is probably irrelevant.

With the helper, `source.move(100f, 50f).scale(2f, 100f, 50f)` first takes the translation back to (0, 0). The scale leaves that at (0, 0), and the last move restores (100, -50). The linear part of the matrix is still doubled, so the overlay grows where it stands. The 90 degree rotation around (100, 50) likewise ends at the translation (100, -50), because rotating a zero translation gives zero. An off-centre pivot works the same way: scaling an unmoved source by 0.5 around (-100, 0) leaves the centre at x -50. If the source is 200 wide and centred on the origin, its left edge stays at -100.

I considered adding `pivotX` and `pivotY` with defaults of 0 to the existing functions. That does not work well for `scale`: with `scale(scale, pivotX = 0f, pivotY = 0f)` next to `scale(x, y, pivotX = 0f, pivotY = 0f)`, a call such as `scale(2f, 3f)` fits both declarations and no longer resolves cleanly. It would also change the compiled signatures of public functions. Separate overloads with mandatory pivot arguments avoid both problems, because the four forms of `scale` take one, two, three and four floats. The existing bodies stay as they are, so calls without a pivot produce the same matrix down to the last bit.

The pivot needs a clear definition. I take it in the coordinates of `move`, relative to the origin and with y pointing down, and not as a fraction of the source's width and height as in `translate`. A fraction would be handy for corners, but it would stop meaning a corner as soon as the source is already scaled or rotated. Using the coordinates of `move` also lets the caller pass the very offset used to place the source.

One detail matters in `resize`. The factors are computed from `this.width` and `this.height` of the source the caller holds, before any of the moves happen, and are then passed to the pivoted `scale`. For a 200 by 100 source, `resize(100, 50, pivotX, pivotY)` therefore uses 0.5 for both axes, the same factors as the form without a pivot. Inside the lambdas passed to `around`, the unqualified `scale` and `rotate` calls resolve to the innermost receiver, which is the already moved source, and that is what the construction requires.

Some limits remain. The moves forth and back are done in `Float`, so a pivot very far from the source can lose a little precision. A scale of 0 collapses the source onto the pivot, where it collapses onto the origin today, which is the consistent reading. The comments on the two existing `resize` functions do not mention a pivot at all, so I state there that it is the origin. A short remark on call order at the head of the section explains why a pivot is useful.

Tests should compare matrices with a small tolerance. The central property is that the pivot point maps to itself for an unmoved source under `scale`, `resize` and `rotate`, with a non-zero `pivotY` so that a wrong sign cannot slip through. A second case should check that a moved source keeps its translation of (100, -50) when it is scaled or rotated around (100, 50). A third should use different x and y factors, and a last one should confirm that a pivot of (0, 0) agrees with the form without a pivot.

@@ -37,27 +37,75 @@
 
 
 // OverlaySource Extensions
+//
+// Each call applies its transform after the ones before it, so the order of calls matters. Scaling
+// or rotating a source that has been moved also shifts it, unless a pivot is given.
 
-/** Resize. */
+/** Resize. Pivot is in the origin. */
 fun OverlaySource.resize(width: Int, height: Int): OverlaySource = scale(width.toFloat() / this.width, height.toFloat() / this.height)
 
-/** Resize. */
+/**
+ * Resize around the pivot (pivotX, pivotY), which stays in place.
+ * The pivot is relative to the origin, in the coordinates of [move] with y pointing down.
+ */
+fun OverlaySource.resize(width: Int, height: Int, pivotX: Float, pivotY: Float): OverlaySource =
+    scale(width.toFloat() / this.width, height.toFloat() / this.height, pivotX, pivotY)
+
+/** Resize. Pivot is in the origin. */
 fun OverlaySource.resize(size: Size): OverlaySource = resize(size.width, size.height)
+
+/**
+ * Resize around the pivot (pivotX, pivotY), which stays in place.
+ * The pivot is relative to the origin, in the coordinates of [move] with y pointing down.
+ */
+fun OverlaySource.resize(size: Size, pivotX: Float, pivotY: Float): OverlaySource =
+    resize(size.width, size.height, pivotX, pivotY)
 
 /** Scale. Pivot is in the origin. */
 fun OverlaySource.scale(scale: Float): OverlaySource = scale(scale, scale)
 
+/**
+ * Scale both axes by the same factor around the pivot (pivotX, pivotY), which stays in place.
+ * The pivot is relative to the origin, in the coordinates of [move] with y pointing down.
+ */
+fun OverlaySource.scale(scale: Float, pivotX: Float, pivotY: Float): OverlaySource =
+    scale(scale, scale, pivotX, pivotY)
+
 /** Scale. Pivot is in the origin. */
 fun OverlaySource.scale(x: Float, y: Float): OverlaySource = this.copy(matrix = Mat4().scale(x, y, 1f).times(matrix))
 
+/**
+ * Scale around the pivot (pivotX, pivotY), which stays in place.
+ * The pivot is relative to the origin, in the coordinates of [move] with y pointing down.
+ */
+fun OverlaySource.scale(x: Float, y: Float, pivotX: Float, pivotY: Float): OverlaySource =
+    around(pivotX, pivotY) { scale(x, y) }
+
 /** Rotates in degree relative to origin. */
 fun OverlaySource.rotate(rotateInDegree: Float): OverlaySource = this.copy(matrix = Mat4().rotateZ(toRadians(rotateInDegree)).times(matrix))
+
+/**
+ * Rotates in degree around the pivot (pivotX, pivotY), which stays in place.
+ * The pivot is relative to the origin, in the coordinates of [move] with y pointing down.
+ */
+fun OverlaySource.rotate(rotateInDegree: Float, pivotX: Float, pivotY: Float): OverlaySource =
+    around(pivotX, pivotY) { rotate(rotateInDegree) }
 
 /** Moves by (x, y) given in units of this source's width and height. */
 fun OverlaySource.translate(x: Float, y: Float): OverlaySource = move(x * width, y * height)
 
 /** Moves by (x, y), with y pointing down. */
 fun OverlaySource.move(x: Float, y: Float): OverlaySource = this.copy(matrix = Mat4().translate(x, -y, 0f).times(matrix))
+
+/**
+ * Applies [transform] as if the origin were at (pivotX, pivotY): the pivot is moved to the origin,
+ * the transform is applied there, and the pivot is moved back.
+ */
+private inline fun OverlaySource.around(
+    pivotX: Float,
+    pivotY: Float,
+    transform: OverlaySource.() -> OverlaySource
+): OverlaySource = move(-pivotX, -pivotY).transform().move(pivotX, pivotY)
 
 
 // Image Extensions
